packRgb trusts the converter to return components in 0..1. Anything outside that range breaks the packed value. A component slightly above 1 spills a bit into the next channel. A negative component sets every bit above its channel and turns the whole value negative. Packing should clamp each channel so a packed 0xBBGGRR value is always well formed, while in-range colors pack exactly as they do now. The class should also support the reverse direction: reading channels back out of a packed value, and getting the transparent key as RGB components when the source defines one.

packRgb converts the given components with the converter and multiplies each of the three RGB results by 255. It truncates each one to an int and combines them as red | green << 8 | blue << 16. Nothing checks that the converter returns values in 0..1, and nothing masks the channels before shifting. The packed layout therefore only holds when every component is already in range. The constructor packs the descriptor's colors this way to get the transparent key. GradientPaintContext packs every interpolated gradient color through packRgb into its lookup table, so a single bad component produces a corrupt pixel.

Two cases go wrong. A value above 1 gives a channel above 255, and its high bits land in the neighbouring channel. A negative value gives a negative int, and in two's complement every bit above its channel is set, so the OR fills the whole upper part of the result. Take the converted components (1.2, -0.1, 0.0). Today red is (int) 306.0 = 306 = 0x132 and green is (int) -25.5 = -25. Shifted left by 8, green becomes 0xFFFFE700, and the result is 0xFFFFE732. That value is negative, has a bogus green channel and a full blue channel, and red has lost its top bit. The result should be 0x0000FF, which is full red and nothing else.

I want to clamp each component to 0..1 before scaling and keep the truncation exactly as it is. For any component in range the new mapping then gives the same integer as today. The comment's example (1.0, 0.5, 0.0) still gives 255, 127, 0 and packs to 0x007FFF. Only results that are currently corrupt change. Switching to rounding would be easy, but it would silently shift many in-range colors by one step and change the gradient lookup tables, and that is not what this is about. A small private helper, toChannel, does the per-component mapping. It returns 0 for NaN and anything at or below 0, returns 255 for anything at or above 1, and otherwise returns (int) (value * 255). That last case can reach at most 254, which is also what today's code gives for values just under 1. Today NaN already truncates to 0, so spelling it out changes nothing there.

Clamping inside the converter is not an option, because it is outside this class. Clamping after scaling would also work, but the check would compare against 255 instead of the natural 0..1 bounds. The layout itself moves into a public static packChannels, which masks each channel with 0xFF before shifting. With that in place, the layout is defined in one spot that needs no converter and can be used on values that are already integers. packRgb then becomes conversion followed by packChannels. The masks are redundant after clamping, but they keep packChannels safe for direct callers.

The reverse direction is the other half of the feature. Static redOf, greenOf and blueOf read the channels out of a 0xBBGGRR value, and unpackRgb returns them as three floats by dividing by 255. Unpacking is not an exact inverse of packing because packing truncates. 0.5 packs to 127 and comes back as 127/255, about 0.498. Unpacking 0x007FFF gives 1.0, about 0.498 and 0.0. These methods are static because they do not need the converter, so they keep working after release clears it. packRgb still needs the converter, and its comment already says to call it before release.

For the transparent key, a bare int is ambiguous. Without a descriptor, transparentKey stays 0, which is also the packed value of black. colors being null is the real marker, and GradientPaintContext already checks getScratchFloats() == null before using the key. So getTransparentRgb returns null when colors is null and otherwise returns unpackRgb(transparentKey). The existing getTransparentKey keeps returning the raw int unchanged. getScratchFloats hands out the array itself, so a caller may change its contents. That does not affect the null check, because the reference stays non-null.

The header comment and a short comment on the transparentKey field need updating, so they describe the clamped packing, the inverse, and the 0 default. The packRgb comment gains the out-of-range example alongside the existing in-range one, and the existing example stays correct.

Every line in GradientPaintContext compiles as before. packRgb keeps its signature, final modifier and IOException. getTransparentKey, getColorModel and release are untouched. Gradient colors that convert into 0..1 produce exactly the same lookup entries. Only out-of-range conversions differ, and they now yield a valid, clamped color instead of a broken int.

Tests should cover the following. packRgb on (1.0, 0.5, 0.0) through an identity converter gives 0x007FFF. (1.2, -0.1, 0.0) gives 0x0000FF. A NaN component gives 0 in its channel. packChannels(255, 127, 0) gives 0x007FFF, and packChannels masks out-of-range ints. redOf, greenOf and blueOf read back each channel of 0xABCDEF as 0xEF, 0xCD and 0xAB. unpackRgb(0xFFFFFF) gives three 1.0 values. getTransparentRgb is null without a descriptor and matches unpackRgb of the key with one.

@@ -2,6 +2,8 @@
  * Prepares per-source color state. It takes the source's converter and fixes an sRGB byte color
  * model with alpha. When the source has a descriptor, it stores the descriptor's components and
  * packs them as the transparent key. release clears the model and the converter.
+ * Packed colors use the 0xBBGGRR layout; every channel is clamped to 0..255 when packing, and
+ * unpackRgb turns a packed value back into RGB components in 0..1.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -19,6 +21,7 @@
     public ColorConverter converter;
 
     public ColorModel colorModel;
+    // Packed as 0xBBGGRR by packRgb; stays 0 when the source has no descriptor.
     public int transparentKey;
 
     public float[] colors;
@@ -48,6 +51,17 @@
         return transparentKey;
     }
 
+    /**
+     * Returns the transparent key as sRGB components in 0..1, or null when the source has no
+     * descriptor and so no key.
+     */
+    public float[] getTransparentRgb() {
+        if (colors == null) {
+            return null;
+        }
+        return unpackRgb(transparentKey);
+    }
+
     public ColorSource getSource() {
         return source;
     }
@@ -64,12 +78,26 @@
     // Converts the components to RGB and packs them as 0xBBGGRR.
     public final int packRgb(float components[]) throws IOException {
         // Needs the converter, so call before release. Components are truncated, not rounded:
-        // (1.0, 0.5, 0.0) gives 255, 127, 0, packed as 0x007FFF.
+        // (1.0, 0.5, 0.0) gives 255, 127, 0, packed as 0x007FFF. Values outside 0..1 are clamped
+        // first, so (1.2, -0.1, 0.0) gives 255, 0, 0, packed as 0x0000FF.
         float rgb[] = converter.toRgb(components);
-        int red = (int) (rgb[0] * 255);
-        int green = (int) (rgb[1] * 255);
-        int blue = (int) (rgb[2] * 255);
-        return red | (green << 8) | (blue << 16);
+        return packChannels(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+    }
+
+    // Packs three channel values as 0xBBGGRR, keeping only the low eight bits of each.
+    public static int packChannels(int red, int green, int blue) {
+        return (red & 0xFF) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 16);
+    }
+
+    // Maps one RGB component to a channel value, clamping to 0..1 first. NaN maps to 0.
+    private static int toChannel(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return (int) (value * 255);
     }
 
     /**
@@ -78,4 +106,25 @@
     public float[] getScratchFloats() {
         return colors;
     }
+
+    // Returns the red channel of a 0xBBGGRR value.
+    public static int redOf(int packed) {
+        return packed & 0xFF;
+    }
+
+    // Returns the green channel of a 0xBBGGRR value.
+    public static int greenOf(int packed) {
+        return (packed >> 8) & 0xFF;
+    }
+
+    // Returns the blue channel of a 0xBBGGRR value.
+    public static int blueOf(int packed) {
+        return (packed >> 16) & 0xFF;
+    }
+
+    // Turns a 0xBBGGRR value back into RGB components in 0..1. Packing truncates, so 0.5 comes
+    // back as 127 / 255. Needs no converter, so it also works after release.
+    public static float[] unpackRgb(int packed) {
+        return new float[] { redOf(packed) / 255f, greenOf(packed) / 255f, blueOf(packed) / 255f };
+    }
 }
